The expense and category tests go through an archive step and a category edit without checking either result. A refused category edit, or an archived list that never shows the expense, would go unnoticed. Both steps should fail the tests when they do not work.

The category test sets `description` to "Shop space" on the editor, calls `m.save(m.editor!!)` and goes straight on to `m.delete(listOf(id))`. Its own comment admits that only the delete is asserted. The final check, that no row has that `expenseCategoryId`, says nothing about the edit, because deleting the category removes the row whether or not the description was stored. The expense test has a similar gap: it chooses "archived" and restores by `row.expenseId`, but never looks at the list between those calls.

Suppose the save refuses "Rent" as a taken name because it compares the category with itself. Under the present lines the panel stays open, the delete still removes the category and the test passes. With the new lines, `assert(!m.panelOpen)` fails and reports the `category_name` error. If the save closes the panel but drops the description, reopening the category gives an editor whose `description` is not "Shop space", and the next assertion fails. Likewise, an archived list that comes back empty passes today as long as the restore works by id, whereas the new `any` check stops the test there.

I read the description back by calling `m.edit(id)` again, because the editor is where this test already reaches that field; I do not want to assume that list rows carry it. I also check that the listed row is still called "Rent", so an edit that damages the name is caught. For the archived list I match on the expense's id instead of using `single()`, since other archived expenses should not matter to this test.

Two assumptions still have to be confirmed by running the tests. The check straight after `m.restore` expects the archived list to refresh by itself, which is probably so, because the list is already expected to be empty straight after `m.delete`. The category delete now runs while the reopened editor is still showing, which should be harmless because the delete takes its ids as an argument. The existing assertions all stay, and the comment about the unchecked edit has to go because it is no longer true.

@@ -73,7 +73,10 @@
         m.delete(listOf(row.expenseId))
         assert(m.list!!.rows.isEmpty())
         m.chooseStatus("archived")
+        // The archived list shows the expense until it is restored, and no longer after that.
+        assert(m.list!!.rows.any { it.expenseId == row.expenseId })
         m.restore(listOf(row.expenseId))
+        assert(m.list!!.rows.none { it.expenseId == row.expenseId })
         m.chooseStatus("active")
         assert(m.list!!.rows.single().expenseId == row.expenseId)
     }
@@ -136,9 +139,15 @@
         m.save(e)
         val id = m.list!!.rows.first { it.categoryName == "Rent" }.expenseCategoryId
         m.edit(id)
-        m.editor!!.description = "Shop space"
-        // The edit is saved, but only the later delete is asserted.
-        m.save(m.editor!!)
+        val edited = m.editor!!
+        edited.description = "Shop space"
+        m.save(edited)
+        // Keeping its own name is no clash, so the edit is accepted and the panel closes.
+        assert(!m.panelOpen) { edited.error("category_name").toString() }
+        // Opened again, the category has the new description; the list still has it as Rent.
+        m.edit(id)
+        assert(m.editor!!.description == "Shop space")
+        assert(m.list!!.rows.single { it.expenseCategoryId == id }.categoryName == "Rent")
         m.delete(listOf(id))
         assert(m.list!!.rows.none { it.expenseCategoryId == id })
     }
